The scheduled daily backup only ever reports "successful" or "unsuccessful", and that report can be wrong: if removing older backups fails after a new backup was written, the user is told the backup failed. A run that wrote nothing, for example because storage was briefly unavailable, is never tried again until the next day. The result notification should say which step went wrong and whether a backup now exists. A run that wrote nothing should be retried a few times, with a pause between tries, before the day is given up. A run that did write a backup must never be retried.

Today performBackup collapses everything into one boolean. It checks isStorageAvailable, builds a BackupHandler, calls createScheduledBackup and, only if that returns true, reads the keep count and calls trimScheduledBackups before setting result to true. Any exception anywhere in that block is caught, recorded and logged, and the method returns false. doWork turns that boolean into one of two texts, backup_successful_message or backup_unsuccessful_message, and then returns Result.success() regardless.

The first weakness is stated in the code's own comment: if trimming throws, result stays false even though the backup file was already written. The user then reads "unsuccessful" while a fresh backup sits on disk. A report that is wrong in that direction is misleading, because it may lead someone to make a manual backup or lose trust in the feature for no reason. The second weakness is that the boolean hides the cause. Storage not being available, createScheduledBackup returning false and an exception all produce the same text. The third is the closing comment in doWork, which says success is returned even on failure so that WorkManager does not retry. A run that failed because external storage was unmounted for a few minutes therefore waits a full day.

I want the worker to know what actually happened, so performBackup should return an outcome instead of a boolean. I'll use a small private enum, BackupOutcome, with SUCCESS, TRIM_FAILED, STORAGE_UNAVAILABLE, WRITE_FAILED and ERROR. Each constant carries a backupWritten flag. That flag is the one fact doWork needs in order to decide on a retry, and it keeps the decision out of a switch that someone could forget to extend. The enum is private, and performBackup is private, so no other code depends on the boolean signature.

The code suggests another route: keep the boolean and move trimming outside the try so that its exception no longer flips the result. That would fix the false "unsuccessful" but would swallow the trim failure silently. It also gives doWork nothing to build a retry decision on. An outcome value solves all three weaknesses at once.

To separate trimming from writing, performBackup gets two try blocks. The first covers the storage check, the handler construction and createScheduledBackup, and returns STORAGE_UNAVAILABLE, WRITE_FAILED or ERROR as soon as one of them fails. The second wraps only trimScheduledBackups and returns TRIM_FAILED when it throws. It still records the exception to Crashlytics and logs it, with a message that names trimming rather than creation. The keep-count rule stays as it is: a missing key reads as -1, and only a positive count triggers trimming. The handler variable is declared before the first try and assigned inside it. Because the catch always returns, it is definitely assigned when trimming starts.

Retrying uses WorkManager's own mechanism. doWork computes willRetry as "no backup written and getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS", with MAX_RUN_ATTEMPTS set to 3, and returns Result.retry() when it holds. getRunAttemptCount is 0 on the first run, so the first and second runs may ask for a retry and the third gives up. That is three runs at most. As far as I understand WorkManager, the count starts again with the next period, so the limit applies per day. This probably still needs a check on a device. A run that wrote a backup, including TRIM_FAILED, never retries. Retrying there would write a second scheduled backup for the same day and make the trimming problem worse.

Retry timing matters. The default backoff is short, and a storage problem rarely clears within seconds. scheduleBackup therefore sets setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES) with 15 minutes, which needs the BackoffPolicy import. Because scheduleBackup enqueues with REPLACE, re-enabling backups is enough to apply the new criteria to an existing job. The "ScheduledBackup" unique name and the input data keys stay untouched, so the cancel path and stored work keep working. A retry always comes at least 15 minutes after a run that already passed the 10-minute early-run check, so that check should not swallow retries.

The notification text comes from a helper, getOutcomeMessage. It starts from backup_successful_message when a backup was written and backup_unsuccessful_message otherwise. For anything other than SUCCESS it appends a short detail sentence, and when a retry is coming it adds that another attempt will be made later. The plain SUCCESS text is exactly what users see today. The details are literal strings because no string resources exist for them yet; the channel name in this worker is already a literal. Since the text can now be longer, the builder also gets a NotificationCompat.BigTextStyle with the same message so it is not cut off in the expanded view.

The progress notification and the id 101 stay the same, so the result still replaces the progress entry. setProgress(0, 0, false) is still applied before the second notify. The notify happens before the retry return, so the user sees the retry text while WorkManager waits. Exceptions thrown in doWork itself still fall into the outer catch and return failure(), as before.

Take a first run where storage is unavailable and the keep count is 5. Today performBackup returns false, the notification shows backup_unsuccessful_message and doWork returns success, so the next try is a day later. With the new behaviour the outcome is STORAGE_UNAVAILABLE and getRunAttemptCount is 0. Since 0 + 1 < 3, willRetry is true. The text is backup_unsuccessful_message followed by " Backup storage is not available. Another attempt will be made later.", and doWork returns retry, so WorkManager runs it again after the backoff. If the third run, with attempt count 2, fails the same way, 2 + 1 < 3 is false. The text drops the retry sentence and doWork returns success.

Now take a run where createScheduledBackup returns true but trimScheduledBackups(5) throws. Today the exception is caught, result is still false and the user sees "unsuccessful". With the new behaviour the outcome is TRIM_FAILED with backupWritten true. The text is backup_successful_message followed by " Older backups could not be removed.", no retry happens and doWork returns success. This is the one change a user will notice in an outcome that existed before: that case now reads as a success with a warning.

There are a few edge cases. If createScheduledBackup throws partway through, a partial file may exist; I treat that as nothing written and allow a retry, because the handler probably writes under a timestamped name and a later trim will tidy up. A keep count of 0 or a negative one still skips trimming, so TRIM_FAILED cannot occur then. If the input data has no keep count at all, trimming is skipped as before.

Several comments have to follow the code: the class header gains a sentence about outcome reporting and limited retries, the performBackup doc describes the outcome values, the "stays false" remark disappears, and the closing comment in doWork explains when success is still returned.

A test should pin down the mapping in getOutcomeMessage for every outcome with and without willRetry, the retry decision at attempt counts 0, 1 and 2 for an outcome that wrote nothing, and that TRIM_FAILED never produces Result.retry(). A WorkManager test harness could also confirm that a retry request carries the 15-minute linear backoff.

@@ -4,7 +4,9 @@
  * periodic work "ScheduledBackup", passing a keep count and a scheduling timestamp as input data.
  * WorkManager then calls doWork, which reads that timestamp, shows a progress notification, calls
  * performBackup and updates the same notification with the outcome. performBackup checks storage,
- * writes the backup through BackupHandler and trims only after a successful write.
+ * writes the backup through BackupHandler and trims only after a successful write. It reports which
+ * step failed, so the notification can say whether a backup was written; a run that wrote nothing is
+ * retried a limited number of times with a backoff before it is given up until the next day.
  */
 package com.valvania.app.timesheethistory.services;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -48,11 +51,38 @@
     private static final String PARAM_NUMBER_OF_BACKUPS_KEEP = "number-to-keep";
     private static final String PARAM_INITIAL_TIME           = "initial-time";
     /**
+     * Total number of runs, including the first, given to a period in which no backup was written.
+     * Later runs are retries scheduled by WorkManager with the backoff set in scheduleBackup.
+     */
+    private static final int    MAX_RUN_ATTEMPTS             = 3;
+    private static final long   RETRY_BACKOFF_MINUTES        = 15;
+    /**
      * Held from the constructor and used for storage, the database helper, string resources and
      * notifications.
      */
     private final Context       context;
 
+    /**
+     * What a call to performBackup achieved. backupWritten tells doWork whether a backup file now
+     * exists for this run; only runs that wrote nothing are retried, so a retry never adds a
+     * second backup for the same day.
+     */
+    private enum BackupOutcome
+    {
+        SUCCESS(true),
+        TRIM_FAILED(true),
+        STORAGE_UNAVAILABLE(false),
+        WRITE_FAILED(false),
+        ERROR(false);
+
+        final boolean backupWritten;
+
+        BackupOutcome(boolean backupWritten)
+        {
+            this.backupWritten = backupWritten;
+        }
+    }
+
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters params)
     {
         super(context, params);
@@ -60,39 +90,85 @@
     }
 
     /**
-     * Returns true only when storage is available and createScheduledBackup reports success; every
-     * exception is recorded and logged here and becomes false, so doWork still runs its result
+     * Reports how far the backup got. Storage and write problems, and any exception while writing,
+     * mean no backup exists for this run. Trimming runs only after a successful write and has its
+     * own handler, so a failure there is reported as TRIM_FAILED instead of hiding the backup that
+     * was written. Every exception is recorded and logged here, so doWork still runs its result
      * notification.
      */
-    private boolean performBackup() {
-        boolean result = false;
+    private BackupOutcome performBackup() {
+        BackupHandler backupFileWriter;
 
         try {
             BackupFileStorage storageChecker = new BackupFileStorage(context);
-            if (storageChecker.isStorageAvailable())
-            {
-                BackupHandler backupFileWriter = new BackupHandler(new DatabaseHelper(context), storageChecker);
-
-                String fileName = context.getString(R.string.backup_scheduled_default_name);
-                if (backupFileWriter.createScheduledBackup(fileName)) {
-                    // A missing key reads as -1, so 0 or any negative count skips trimming; a
-                    // count of 5 is passed as 5 to trimScheduledBackups.
-                    int numberOfBackupsToKeep = getInputData().getInt(PARAM_NUMBER_OF_BACKUPS_KEEP, -1);
-                    if (numberOfBackupsToKeep > 0)
-                        backupFileWriter.trimScheduledBackups(numberOfBackupsToKeep);
-                    // Stays false if trimming throws, even though the backup file was already
-                    // written.
-                    result = true;
-                }
-            }
+            if (!storageChecker.isStorageAvailable())
+                return BackupOutcome.STORAGE_UNAVAILABLE;
+
+            backupFileWriter = new BackupHandler(new DatabaseHelper(context), storageChecker);
+
+            String fileName = context.getString(R.string.backup_scheduled_default_name);
+            if (!backupFileWriter.createScheduledBackup(fileName))
+                return BackupOutcome.WRITE_FAILED;
         }
         catch (Exception ex)
         {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(LOG_TAG, "Exception during creation of the backup file.", ex);
-        }
-
-        return result;
+            return BackupOutcome.ERROR;
+        }
+
+        // A missing key reads as -1, so 0 or any negative count skips trimming; a
+        // count of 5 is passed as 5 to trimScheduledBackups.
+        int numberOfBackupsToKeep = getInputData().getInt(PARAM_NUMBER_OF_BACKUPS_KEEP, -1);
+        if (numberOfBackupsToKeep > 0)
+        {
+            try {
+                backupFileWriter.trimScheduledBackups(numberOfBackupsToKeep);
+            }
+            catch (Exception ex)
+            {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                Log.e(LOG_TAG, "Exception during trimming of older backup files.", ex);
+                return BackupOutcome.TRIM_FAILED;
+            }
+        }
+
+        return BackupOutcome.SUCCESS;
+    }
+
+    /**
+     * Builds the text of the result notification. Every outcome starts with the existing success or
+     * failure message, so SUCCESS reads exactly as before; other outcomes add a short detail, and a
+     * run that is about to be retried says so.
+     */
+    private String getOutcomeMessage(BackupOutcome outcome, boolean willRetry)
+    {
+        String message = context.getString(outcome.backupWritten
+                ? R.string.backup_successful_message
+                : R.string.backup_unsuccessful_message);
+
+        switch (outcome)
+        {
+            case TRIM_FAILED:
+                message += " Older backups could not be removed.";
+                break;
+            case STORAGE_UNAVAILABLE:
+                message += " Backup storage is not available.";
+                break;
+            case WRITE_FAILED:
+                message += " The backup file could not be written.";
+                break;
+            case ERROR:
+                message += " An unexpected error occurred.";
+                break;
+            default:
+                break;
+        }
+
+        if (willRetry)
+            message += " Another attempt will be made later.";
+
+        return message;
     }
 
     /**
@@ -118,6 +194,9 @@
             PeriodicWorkRequest backupWorkRequest = new PeriodicWorkRequest.Builder(BackupWorker.class, 1, TimeUnit.DAYS)
                     .setConstraints(backupWorkerConstraints.build())
                     .setInputData(backupWorkerData.build())
+                    // A run that writes no backup asks for a retry; waiting this long gives
+                    // storage that was briefly unavailable time to come back.
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build();
 
             // The unique name must match the one passed to cancelUniqueWork below, or disabling
@@ -174,20 +253,28 @@
             // The same id 101 is reused below, so the result replaces this progress notification
             // instead of adding a second one.
             notificationManagerCompat.notify(101, builder.build());
-            if (performBackup())
-                builder.setContentText(context.getString(R.string.backup_successful_message)).setProgress(0, 0, false);
-            else
-                builder.setContentText(context.getString(R.string.backup_unsuccessful_message)).setProgress(0, 0, false);
+            BackupOutcome outcome = performBackup();
+            // getRunAttemptCount is 0 on the first run of a period, so with MAX_RUN_ATTEMPTS of 3 a
+            // run that wrote nothing is retried at most twice.
+            boolean willRetry = !outcome.backupWritten && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+            String message = getOutcomeMessage(outcome, willRetry);
+            builder.setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setProgress(0, 0, false);
 
             notificationManagerCompat.notify(101, builder.build());
+
+            if (willRetry)
+                return ListenableWorker.Result.retry();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(LOG_TAG, "Exception during creation of the backup file.", ex);
             return ListenableWorker.Result.failure();
         }
 
-        // Returned even when performBackup gives false, so WorkManager does not retry; the outcome
-        // shows only in the notification text.
+        // Returned once a backup was written, or when the last attempt of a period also wrote
+        // nothing; the outcome then shows only in the notification text and the job runs again
+        // the next day.
         return ListenableWorker.Result.success();
     }
 }
